The medical-selection screen can show stale data when requests overlap. A user types a search, then refines it. If the older search answers last, its members replace the newer results while the field shows the new text. A pull-to-refresh of the menu can be overwritten the same way, and clinic groups can still appear after the user has switched out of clinic mode. For each kind of content, only the most recently started request should decide what the screen shows. The two member lookups count as one kind, since they fill the same list. Late answers from superseded requests should change nothing, including loading, refresh and empty-state indicators.

The presenter fires four kinds of requests through RxRetroHttp.composeRequest. Each subscriber writes its result straight into the view once it arrives. Nothing ties a response to the call that started it, so whichever response arrives last wins, not whichever request was started last. Network responses can arrive in any order, so the screen can show something older than what the user asked for.

The clearest case is searchFamilyMember. Suppose the user searches "ab" and then "abc". The "abc" response comes back with [X] and the "ab" response arrives later with [X, Y]. Today the success callback checks only that the list is non-null and non-empty. It then calls view.showFamilyMembers with [X, Y], so the field reads "abc" while the list shows the broader result. The no-data callback has the same flaw. A late "not found" for an old, non-empty search calls dismissLoading and shows the "未找到该成员" toast. A late empty answer for a null search calls showEmpty and wipes whatever the newer search displayed.

loadFamilyMembers writes to the same showFamilyMembers. The screen calls it as well as searchFamilyMember(null) and searchFamilyMember(familyName), so these lookups race each other too. Its success callback also calls setSelectedFamily with the last member when the view is a MedicalSelectActivity. A stale response therefore does more than redraw an old list: it also changes the selected member. Its dataNull turns the screen into the empty state, again regardless of whether a newer lookup has already filled it.

loadMedicalList is tied to refreshing. Its onComplete and onError both cast the view and call finishRefresh. If two refreshes overlap, the first request to finish ends the indicator while the second is still running. Its success also draws its menu even if a newer refresh already drew a fresher one. loadFamilyGroups has a quieter version of the problem. It only requests groups when USER_TYPE_SWITCH is 1 and group_id is positive. But a request already in flight from an earlier clinic-mode call still lands in showFamilyGroups after the user has left that mode. When the condition fails, the method returns without touching the view, so nothing cancels that earlier answer.

The need is the same everywhere: a response should only affect the view if its request is still the newest of its kind. I plan a generation counter per kind of content, held in three int fields: medicalListRequest, memberRequest and groupRequest. Each method takes the next number into a final local before subscribing. Each callback compares that local against the field before touching the view. The member lookups share memberRequest because they draw into one list and one selection. Keeping separate counters there would still let a late loadFamilyMembers overwrite a newer search.

The code suggests another route: dispose the previous subscription when a new one starts. I am not taking it. Everything here goes through subscribe on a BaseApiObserver, and I only know the hooks this file already overrides: success, dataNull, onComplete and onError. Reaching for a Disposable would mean relying on members of that observer or of composeRequest that this file never uses. A counter needs nothing beyond plain Java. It also leaves the base class's own handling untouched, since every super call still runs.

That last point matters for what I skip and what I keep. In every override that calls super, the super call stays first and unconditional. Whatever BaseApiObserver does for completion, errors and missing data keeps happening for stale requests too; it probably closes the loading state that composeRequest opened. Only this presenter's own view calls are skipped for stale responses. That covers showMedicalList, finishRefresh, setSelectedFamily, showFamilyMembers, showEmpty, dismissLoading, showToast and showFamilyGroups. Skipping dismissLoading in the stale search path is deliberate. The newer search is still loading, and an old "not found" should not hide its indicator or show a toast about a query the user has already replaced.

For the menu, finishRefresh runs only when the finishing request is still the newest. The newer request will end the indicator itself in its own onComplete or onError, so a refresh cannot get stuck. The empty-list rule stays as it is: a non-empty menu is shown, and an empty one leaves the view alone. The ClassCastException risk of the unconditional cast in loadMedicalList is a separate matter, and I am not widening the change to cover it.

For clinic groups I bump groupRequest at the top of loadFamilyGroups, before the userType and groupId check. A call that finds the user outside clinic mode then invalidates any group request still in flight. The view is still not touched in that case, which keeps the documented "returns without touching the view" true. I mend the method comment to say that a pending response is dropped as well. Inside the branch the new request takes the bumped number and only shows its groups if nothing newer has started. The groups still go to the view without a size check.

Threading is the edge case I have to think through. The fields are plain ints, incremented where the methods are called and read inside the callbacks. The screen calls these methods from the activity, so they probably run on the main thread. composeRequest probably delivers callbacks on the main thread as well, since the callbacks already touch views directly. If both hold, no synchronisation is needed. That delivery thread still has to be checked in RxRetroHttp before I rely on it. Int overflow is not a practical concern: the comparison is equality, and it would take billions of calls to wrap.

The caller-visible change is intentional and needs stating. When the screen starts a member search and then loadFamilyMembers, or the other way round, only the later-started call now fills the list. Today the later-arriving one does. The same holds between two searches and between two menu refreshes. Nothing else moves: arguments, the userType mapping where 0 becomes 1 and anything else becomes 2, the toast text, and the choice of the last member as the selection all stay as they are. No method signature changes, so every call the activity makes still compiles.

Comments need care. The file header describes the four requests, and I add a sentence saying each kind now answers only to its newest request. The loadMedicalList comment, the note in onComplete about ending the refresh, the loadFamilyMembers comment, the search dataNull comment and the loadFamilyGroups comment each gain the stale-response rule for their case. The three new fields get one comment explaining what the numbers mean and that the member lookups share one counter.

A test should pin the ordering. Start searchFamilyMember("ab"), then searchFamilyMember("abc"). Complete the second with [X], then the first with [X, Y]. showFamilyMembers should be called once, with [X]. Starting searchFamilyMember(null) then loadFamilyMembers, and delivering the search's no-data after the member list, should never reach showEmpty. For the menu, two overlapping loadMedicalList calls should produce exactly one finishRefresh, from the second request. For groups, a loadFamilyGroups call in clinic mode followed by one outside it should leave showFamilyGroups uncalled when the first response finally arrives.

@@ -4,7 +4,9 @@
  * RxRetroHttp.composeRequest with the view and reports its results there. The menu and member
  * lookups also reach MedicalSelectActivity directly, to end a refresh or to set the selected
  * member. The menu and member lookups show nothing for an empty list, and their no-data callbacks
- * turn into an empty state or a not-found toast.
+ * turn into an empty state or a not-found toast. For each kind of content only the most recently
+ * started request may update the view; a response that arrives after a newer request of the same
+ * kind has started is ignored, apart from the base observer handling.
  */
 package me.zcy.smartcamera.medical.select;
 
@@ -29,6 +31,15 @@
     private MedicalRepository medicalRepository;
     private FamilyRepository familyRepository;
 
+    /**
+     * Request generations: every new request of a kind takes the next number, and its callbacks
+     * only touch the view while that number is still the current one. The family member load and
+     * the member search share one counter because both fill the same member list and selection.
+     */
+    private int medicalListRequest;
+    private int memberRequest;
+    private int groupRequest;
+
     public MedicalSelectPresenterImpl(MedicalSelectContract.MedicalSelectView view) {
         super(view);
         medicalRepository = new MedicalRepositoryImpl();
@@ -37,28 +48,38 @@
 
     /**
      * The menu is shown only when it has entries; an empty list leaves the current view content as
-     * it is.
+     * it is. If loadMedicalList is called again before a response arrives, the older response is
+     * ignored and only the newest request shows its menu and ends the refresh.
      */
     @Override
     public void loadMedicalList() {
+        final int request = ++medicalListRequest;
         RxRetroHttp.composeRequest(medicalRepository.getMedicalList(), view)
                 .subscribe(new BaseApiObserver<List<MedicalBean>>() {
                     @Override
                     protected void success(List<MedicalBean> medicalBeans) {
+                        if (request != medicalListRequest) {
+                            return;
+                        }
                         if (medicalBeans.size() > 0) {
                             view.showMedicalList(medicalBeans);
                         }
                     }
                     @Override
                     public void onComplete() {
-                        // The refresh indicator is ended when the request completes or fails.
+                        // The refresh indicator is ended when the newest request completes or
+                        // fails; a superseded request leaves that to the newer one.
                         super.onComplete();
-                        ((MedicalSelectActivity)view).finishRefresh();
+                        if (request == medicalListRequest) {
+                            ((MedicalSelectActivity)view).finishRefresh();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ((MedicalSelectActivity)view).finishRefresh();
+                        if (request == medicalListRequest) {
+                            ((MedicalSelectActivity)view).finishRefresh();
+                        }
                     }
                 });
     }
@@ -66,14 +87,20 @@
     /**
      * Loads family members for userId with 0 as the second argument. When the view is a
      * MedicalSelectActivity, the last member in the list becomes the selected one before the whole
-     * list is shown; with three members, index 2 is selected.
+     * list is shown; with three members, index 2 is selected. This load and searchFamilyMember
+     * share one request sequence: if either is started again before this response arrives, the
+     * response changes neither the list nor the selection.
      */
     public void loadFamilyMembers() {
         final String userId = q.j().s("USERINFO_USERID");
+        final int request = ++memberRequest;
         RxRetroHttp.composeRequest(familyRepository.getFamilyMembers(userId, 0), view)
                 .subscribe(new BaseApiObserver<List<FamliyBean.DataBean>>(view) {
                     @Override
                     protected void success(List<FamliyBean.DataBean> familyBeans) {
+                        if (request != memberRequest) {
+                            return;
+                        }
                         if( familyBeans.size() > 0 ) {
                             if (view instanceof MedicalSelectActivity) {
                                 ((MedicalSelectActivity) view).setSelectedFamily(familyBeans.get(familyBeans.size() - 1));
@@ -83,10 +110,13 @@
                     }
 
                     // In the no-data callback, the view switches to its empty state after the base
-                    // handling.
+                    // handling, unless a newer member request has started meanwhile.
                     @Override
                     protected void dataNull() {
                         super.dataNull();
+                        if (request != memberRequest) {
+                            return;
+                        }
                         view.showEmpty();
                     }
                 });
@@ -94,7 +124,8 @@
 
     /**
      * Searches members by text. A userType of 0 is sent as 1 and any other value as 2, so 1 and 5
-     * both become 2.
+     * both become 2. Only the most recently started member request may update the view, so the
+     * result of an older search that arrives late is ignored.
      */
     public void searchFamilyMember(final String search) {
         final String userId = q.j().s("USERINFO_USERID");
@@ -104,10 +135,14 @@
         }else {
             userType = 2;
         }
+        final int request = ++memberRequest;
         RxRetroHttp.composeRequest(familyRepository.getPatientFamilyMembers(userId, search, userType), this.view)
                 .subscribe(new BaseApiObserver<List<FamliyBean.DataBean>>() {
                     @Override
                     protected void success(List<FamliyBean.DataBean> familyBeans) {
+                        if (request != memberRequest) {
+                            return;
+                        }
                         if( familyBeans != null && familyBeans.size() > 0 ) {
                             view.showFamilyMembers(familyBeans);
                         }
@@ -115,10 +150,14 @@
 
                     // With no data, a non-empty search dismisses loading and shows the toast
                     // "未找到该成员" (member not found); an empty or null search shows the empty state
-                    // instead.
+                    // instead. A superseded search does neither, so it cannot hide the loading of
+                    // the newer request or report a query the user has already replaced.
                     @Override
                     protected void dataNull() {
                         super.dataNull();
+                        if (request != memberRequest) {
+                            return;
+                        }
                         if(!TextUtils.isEmpty(search)) {
                             view.dismissLoading();
                             view.showToast("未找到该成员");
@@ -132,9 +171,11 @@
     /**
      * Requests clinic groups only when userType is 1 and groupId is positive; otherwise it returns
      * without touching the view. Unlike the member lookups, the groups go to the view without a
-     * size check.
+     * size check. Every call, including one that makes no request, supersedes a group request
+     * still in flight, so groups from an earlier call are never shown after a later one.
      */
     public void loadFamilyGroups() {
+        final int request = ++groupRequest;
         int userType = q.j().n("USER_TYPE_SWITCH");
         int groupId = q.j().n("group_id");
         if(userType == 1 && groupId > 0) {
@@ -143,6 +184,9 @@
                     .subscribe(new BaseApiObserver<List<FamilyGroup>>() {
                         @Override
                         protected void success(List<FamilyGroup> familyGroups) {
+                            if (request != groupRequest) {
+                                return;
+                            }
                             view.showFamilyGroups(familyGroups);
                         }
 
